Loading a football player or team header always sends two requests: the info request and the PK vote-count request. Some screens only need the profile info and never show the like/unlike counts, yet they still wait on and pay for the vote call. Callers should be able to ask for the header info without the votes. Existing callers should keep today's behaviour, with votes included.

Today `getFootBallPlayerInfo(String, DataRequestCallBack)` and `getFootBallTeamInfo(String, DataRequestCallBack)` build two requests each: the info request and a PK request from `CommonHeaderRequestHelper.getInstance().getPkInfo`. Both go into one `ObneRenPool`, and `callBack.onResponse` runs from `finishAll`. A caller has no way to drop the vote request. Even a screen that never shows like/unlike sends it and waits for it before the callback fires.

I want a boolean option on both public methods. The existing two-argument signatures stay and delegate with `true`. The presenters call the two-argument forms with an anonymous `DataRequestCallBack`, so they compile and behave exactly as now. The new three-argument overloads take `loadVotes` before the callback. That cannot clash with the private `getFootBallPlayerInfo(String, OnProtocolTaskListener)` or its team twin, because their argument counts differ. One alternative is to split the work into separate info-only and votes-only methods. That would duplicate the shared data object and the pool wiring, and callers would have to merge two results. A flag keeps the single callback and the single data object.

The PK request is still constructed in both cases, but it is only added to the pool when `loadVotes` is true. A Volley request is probably inert until something queues it, so building it and leaving it out costs nothing but an allocation. I also stop writing the pool as a single fluent chain. `ObneRenPool.create()` is held in a local, the info request is always added, and the vote request is added conditionally. The `.finishListener(...).execute()` tail keeps its current shape and indentation, so the listener bodies do not move. This assumes `add` registers the request on the pool it is called on. That matches how the existing chain reads, but it still has to be checked against the pool class. The comments above each pool also have to change, because they currently say both requests always go in together.

Skipping votes has some edge cases. With `loadVotes` false, like and unlike keep their defaults. The PK listener already leaves them that way on a non-zero code, so callers must treat them as unknown in both situations. Status still comes only from the info request, so checking `getStatus` works the same. A pool holding a single request should still reach `finishAll`; a test should pin that down, because otherwise the callback would never fire. A test should also confirm that the two-argument forms still send both requests.

Take the player id "123". Under the current lines, two requests always run: the player info request and a PK request whose oid is "fp-" plus "123". The callback fires after both finish. Under the new lines, `getFootBallPlayerInfo("123", callBack)` does exactly the same thing. `getFootBallPlayerInfo("123", false, callBack)` pools only the player request, fires the callback once that finishes, and returns data with status and player fields filled and like/unlike at their defaults. For the team id "123" with `false`, the "ft-" vote request is likewise built but never queued.

@@ -74,6 +74,14 @@
      * 获取足球球员数据
      */
     public void getFootBallPlayerInfo(String id, final CommonHeaderRequestHelper.DataRequestCallBack<PlayerHeaderData> callBack) {
+        getFootBallPlayerInfo(id, true, callBack);
+    }
+
+    /**
+     * 获取足球球员数据. When loadVotes is false only the player request is sent and like/unlike
+     * keep their defaults.
+     */
+    public void getFootBallPlayerInfo(String id, boolean loadVotes, final CommonHeaderRequestHelper.DataRequestCallBack<PlayerHeaderData> callBack) {
         // This one object is captured by both listeners and the finish hook. Fields from a failed
         // request stay at their defaults, and the callback still receives the object.
         final PlayerHeaderData playerHeaderData = new PlayerHeaderData();
@@ -122,11 +130,15 @@
                 }
             }
         });
-        // Both requests go into one pool, and the callback fires from finishAll rather than from
-        // either listener. Per-request completion is ignored.
-        ObneRenPool.create()
-                .add(footballRequest)
-                .add(pkRequest)
+        // The player request always goes into the pool and the vote request joins it only when
+        // loadVotes is set. The callback fires from finishAll rather than from either listener.
+        // Per-request completion is ignored.
+        ObneRenPool pool = ObneRenPool.create();
+        pool.add(footballRequest);
+        if (loadVotes) {
+            pool.add(pkRequest);
+        }
+        pool
                 .finishListener(new ObneRenPoolFinishListener() {
                     @Override
                     public void finishRequest(Request request) {
@@ -147,6 +159,14 @@
      * 获取足球球队数据
      */
     public void getFootBallTeamInfo(String id, final CommonHeaderRequestHelper.DataRequestCallBack<TeamHeaderData> callBack) {
+        getFootBallTeamInfo(id, true, callBack);
+    }
+
+    /**
+     * 获取足球球队数据. When loadVotes is false only the team request is sent and like/unlike
+     * keep their defaults.
+     */
+    public void getFootBallTeamInfo(String id, boolean loadVotes, final CommonHeaderRequestHelper.DataRequestCallBack<TeamHeaderData> callBack) {
         // Mirrors the player flow: one TeamHeaderData is shared by the team listener, the vote
         // listener and the finish hook.
         final TeamHeaderData teamHeaderData = new TeamHeaderData();
@@ -186,11 +206,14 @@
                 }
             }
         });
-        // The team request and the vote request are pooled together; only finishAll has work to
-        // do.
-        ObneRenPool.create()
-                .add(footTeamRequest)
-                .add(pkRequest)
+        // The team request always goes into the pool and the vote request joins it only when
+        // loadVotes is set; only finishAll has work to do.
+        ObneRenPool pool = ObneRenPool.create();
+        pool.add(footTeamRequest);
+        if (loadVotes) {
+            pool.add(pkRequest);
+        }
+        pool
                 .finishListener(new ObneRenPoolFinishListener() {
                     @Override
                     public void finishRequest(Request request) {
